When every widget a helper references is gone and the helper does not include gone widgets, it ends up with no edge to follow, so its position says nothing about where those widgets sit. In that case it should follow the edges of the gone widgets, so that whatever hangs off it stays near them. Helpers with at least one referenced widget that is not gone must behave as today.

In ResultCallback the local includeGone is simply helper.ResultCallback. The loop for the right side links a referenced widget only if includeGone is true or its getCallingPid differs from 8. That is fine while at least one widget passes. If all of them have the value 8 and the flag is false, the loop runs to the end and links nothing, and the node has no referenced edge in indexOfChild. createTranslationAppearAnimator then falls back on its starting values, as its own comment says: min stays -1 and max stays 0. Neither has anything to do with the layout.

Take a type 1 helper with the flag off and two references, both with visibility 8, whose end nodes resolve to 120 and 80. Today neither is linked and max stays 0. With the fallback both are linked and max becomes 120. For a side that takes the smallest value, two linked edges at 120 and 80 give 80 where the marker -1 remains today. These figures leave out the helper's offset, which I expect to be added afterwards as before. If one of the two widgets has visibility 0 instead, the fallback does not apply and only that widget is linked, exactly as now.

I want the decision made once, where includeGone is set, because that happens before the type is looked at and every side that reads the local then follows the same rule. Changing the starting values of min and max would only swap one arbitrary position for another. Switching on helper.ResultCallback itself would alter a setting that belongs to the widget and would linger after its references become visible again. A local value avoids both, and a small private method that scans the references keeps the condition readable.

A helper with no references counts as having all of them gone, but that is harmless: with helper.E at 0 the loop body never runs, so it still reaches -1 or 0. When the flag is already on, the scan is skipped by the short circuit. Visibility is read while the links are made, just as the existing filter does, so a later change of visibility probably needs the graph to be wired again; that should be checked, but it is no new requirement. Two comments need to follow: the one saying gone widgets are skipped unless the helper includes them, and the one on min and max, since the case without dependencies becomes narrower.

Tests should pin down all references gone with the flag off, for one side that takes the smallest value and one that takes the largest, checking that the links exist in both directions. A mixed case should show that a gone widget is still ignored beside a visible one, and an empty helper should keep its present result.

@@ -33,7 +33,10 @@
             CrashlyticsBackgroundWorker1.ResultCallback = true;
             getOpPackageName helper = (getOpPackageName) CrashlyticsBackgroundWorker2;
             int type = helper.startPreview;
-            boolean includeGone = helper.ResultCallback;
+            // When every referenced widget is gone there is no other edge to follow, so the gone
+            // widgets are linked even if the helper does not ask for them. The helper's own
+            // setting is left as it is.
+            boolean includeGone = helper.ResultCallback || allReferencesGone(helper);
             int index = 0;
             // Type 0 (the else branch) is LEFT, 1 RIGHT, 2 TOP and 3 BOTTOM; any other type sets
             // no side and adds no links.
@@ -42,7 +45,8 @@
                     CrashlyticsBackgroundWorker1.getDrawableState = getAnchorProvider.startPreview.RIGHT;
                     while (index < helper.E) {
                         androidx.constraintlayout.core.widgets.ConstraintWidget widget = helper.isMyLocationEnabled[index];
-                        // Widgets with visibility 8 (gone) are skipped unless the helper includes them
+                        // Widgets with visibility 8 (gone) are skipped unless the helper includes
+                        // them or all of its widgets are gone.
                         if (includeGone || widget.getCallingPid != 8) {
                             // Right uses the end node of each widget's horizontal run. Each link
                             // is recorded on both sides: the target lists this node in
@@ -125,6 +129,17 @@
         }
     }
 
+    // True if no referenced widget has a visibility other than 8 (gone). A helper without any
+    // references also gives true, which has no effect because there is nothing to link.
+    private static boolean allReferencesGone(getOpPackageName helper) {
+        for (int index = 0; index < helper.E; index++) {
+            if (helper.isMyLocationEnabled[index].getCallingPid != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void createTranslationAppearAnimator() {
         // Unlike startPreview and ResultCallback, this method has no instanceof check, so the
@@ -133,7 +148,8 @@
         int type = helper.startPreview;
         int max = 0;
         // min starts at -1 as a none-seen marker, so the first value always replaces it; with no
-        // dependencies min stays -1 and max stays 0.
+        // dependencies min stays -1 and max stays 0. A helper of type 0 to 3 only gets there when
+        // it references no widgets, since gone widgets are linked if there are no others.
         int min = -1;
         for (getAnchorProvider node : CrashlyticsBackgroundWorker1.indexOfChild) {
             int addPKDCertificates = node.addPKDCertificates;
